Four of the five endpoints in HistoryApi spell out their full decoded type inside the method signature. The type for transaction pages is written twice, once in getTransactions and once in getTransactionsFeed, and the function that turns a category list into a page is written three times. A change to one copy can silently miss another, and the signatures are hard to scan. State each decoded response type, and the category-list dependency of pages, once and with an explanation. Paths, request bodies and the types that existing callers receive must stay exactly as they are.

HistoryApi declares its return types inline. getAnalytics, getCategories, getTransactions and getTransactionsFeed each return a Single of a Result of a Wrapper, and each writes both type arguments of that Wrapper across several lines of the signature. The longest part of each of these four declarations is therefore the type, while the facts that distinguish one endpoint from another, namely the path and the request body, take up less room.

The real cost is repetition. getTransactions and getTransactionsFeed both spell out Wrapper with HistoryTransactionsPageResponse and a function from List<HistoryTransactionCategory> to HistoryTransactionsPage. The comment above the feed endpoint says that the two decode into the same types, but nothing in the declarations ties them together. If someone changes the response class in one signature and forgets the other, the interface itself still compiles, and the comment quietly becomes false. The function type is repeated once more in getAnalytics, with HistoryAnalyticsPage as its result.

I want names for these types, and Kotlin type aliases fit best because they add no new type. The compiler expands an alias wherever it is used, so the generic signature of each method stays the same. That matters here because Retrofit reads the generic return type by reflection to choose its call adapter and converter. A subclass of Wrapper for each response would also shorten the signatures, but it would change the class being decoded, and the converter would probably need to know about it.

I use one generic alias, HistoryPageFactory, for the function from a category list to a page, and one concrete alias for each of the three Wrapper forms. I considered a single generic Wrapper alias that takes the response and the page as parameters. I decided against it because Wrapper probably constrains its first argument in terms of its second, and an alias cannot declare such a bound itself. Concrete aliases let the compiler check the pairing where the alias is defined, and they also give each response a name that says what it contains.

I keep Single<Result<...>> written out in the methods. It is short, and it tells the reader that an HTTP or network failure arrives as a value, which is useful to see at the declaration. Hiding it would save little and would make the error handling less obvious. changeCategory needs nothing, because it decodes a bare ServerResponse and has no Wrapper to name.

Take the call api.getAnalytics(HistoryAnalyticsRequest(productIds, dts, dtf, transactionCategories, true, false, 1, 1)), which the repository makes. Under the present declaration its static type is Single<Result<Wrapper<HistoryAnalyticsPageResponse, (List<HistoryTransactionCategory>) -> HistoryAnalyticsPage>>>. Under the new one it is written Single<Result<HistoryAnalyticsWrapper>>, which expands to exactly that type. The same body goes to v1.0/digital-history/history/common/transactions/, and the convert() that follows sees the same receiver type.

For transactions, api.getTransactions(parameters.toRequest()) and api.getTransactionsFeed(parameters.toFeedRequest()) both have the long HistoryTransactionsPageResponse type today, by way of two separate copies. Afterwards both go through HistoryTransactionsWrapper. If that alias were later pointed at another response class, both methods would follow, whereas today the same change needs two coordinated replacements. If the feed ever needs a response of its own, its signature can simply stop using the shared alias, and that divergence will then be a visible decision.

The categories response deserves attention because it looks similar but behaves differently: its second argument is a plain List<HistoryTransactionCategory>, not a function. It must not go through the page factory, since getCategories is what supplies the list that the factories take. I say this in the documentation of both aliases. I leave the aliases public, because they describe the types of a public interface and callers may find the names handy, although no caller has to use them. Every import the file has is still needed, since the aliases refer to the same classes.

A test should pin down the expansion more than the names. Reflection can check that the generic return types of getTransactions and getTransactionsFeed are equal, and that the Wrapper argument in getAnalytics still carries HistoryAnalyticsPageResponse and a one-argument function. Creating the interface through Retrofit with eager validation, using the project's real converter and the RxJava 2 adapter, would also confirm that every method can still be resolved. Compiling the repository unchanged covers the callers, because each existing call relies on these types being identical.

@@ -28,6 +28,38 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Domain result of a page response. The page refers to transaction categories, which the page
+ * endpoints are not decoded into, so the page is built only when the list from
+ * [HistoryApi.getCategories] is passed in.
+ */
+typealias HistoryPageFactory<Page> = (List<HistoryTransactionCategory>) -> Page
+
+/**
+ * Decoded body of [HistoryApi.getAnalytics].
+ */
+typealias HistoryAnalyticsWrapper = Wrapper<
+        HistoryAnalyticsPageResponse,
+        HistoryPageFactory<HistoryAnalyticsPage>
+        >
+
+/**
+ * Decoded body of [HistoryApi.getCategories]. Its domain result is the category list itself,
+ * the one every [HistoryPageFactory] takes.
+ */
+typealias HistoryCategoriesWrapper = Wrapper<
+        DtoList<HistoryTransactionCategoryResponse, HistoryTransactionCategory>,
+        List<HistoryTransactionCategory>
+        >
+
+/**
+ * Decoded body shared by [HistoryApi.getTransactions] and [HistoryApi.getTransactionsFeed].
+ */
+typealias HistoryTransactionsWrapper = Wrapper<
+        HistoryTransactionsPageResponse,
+        HistoryPageFactory<HistoryTransactionsPage>
+        >
+
 interface HistoryApi {
 
     /**
@@ -45,24 +77,15 @@
     @POST("v1.0/digital-history/history/common/transactions/")
     fun getAnalytics(
         @Body request: HistoryAnalyticsRequest
-    ): Single<Result<Wrapper<
-            HistoryAnalyticsPageResponse,
-            (List<HistoryTransactionCategory>) -> HistoryAnalyticsPage
-            >>>
+    ): Single<Result<HistoryAnalyticsWrapper>>
 
     @GET("v1.0/digital-history/common/categories/")
-    fun getCategories(): Single<Result<Wrapper<
-            DtoList<HistoryTransactionCategoryResponse, HistoryTransactionCategory>,
-            List<HistoryTransactionCategory>
-            >>>
+    fun getCategories(): Single<Result<HistoryCategoriesWrapper>>
 
     @POST("v1.0/digital-history/history/common/transactions/")
     fun getTransactions(
         @Body request: HistoryTransactionsRequest
-    ): Single<Result<Wrapper<
-            HistoryTransactionsPageResponse,
-            (List<HistoryTransactionCategory>) -> HistoryTransactionsPage
-            >>>
+    ): Single<Result<HistoryTransactionsWrapper>>
 
     /**
      * The feed variant has its own path but decodes into the same response and page types as
@@ -71,9 +94,6 @@
     @POST("v1.0/digital-history/history/common/transactions/feed/")
     fun getTransactionsFeed(
         @Body request: HistoryTransactionsFeedRequest
-    ): Single<Result<Wrapper<
-            HistoryTransactionsPageResponse,
-            (List<HistoryTransactionCategory>) -> HistoryTransactionsPage
-            >>>
+    ): Single<Result<HistoryTransactionsWrapper>>
 
 }
